The connectivity tests cover a connection that comes up once and a connection that is lost once, but never one that drops and then returns, which is what a device on a weak network meets all day. Please cover that round trip. Changes queued during an outage must stay out of the cloud until the connection is back and then be sent. Another device's operations must still arrive after a reconnection. Every loss must stop the services and tell the screens again. The existing cases must keep checking everything they check today.

The present tests treat the connection as something that changes at most once. The sending case queues an operation, lets the connection come up, waits for the upload and looks for the operation's document. The receiving case brings the connection up and has a second device send a category. The loss case sets the working flag by hand, nulls the active network and broadcasts. None of these three goes from up to down and back to up.

That gap matters because a reconnection probably exercises different code from a first connection. On the way down the service stops something, and on the way up it has to start it again: its upload, its listener and its working flag. If a stopped part is not started again, or a flag is left in the wrong position, a first connection still looks perfect. Only a second one shows the fault, and nothing here makes a second one.

The obstacle in the fixture is small but real. Losing the connection is written inline in the loss case, which fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Once that null is set, the test no longer has the NetworkInfo that was active before, so it has nothing to put back. Broadcasting again would only repeat the loss, because the active network is still null.

So I keep the manager and its starting network as fields, read in setUp right after the service is obtained. Two helpers use them: loseConnection nulls the active network and broadcasts, and restoreConnection puts the kept network back and broadcasts. Both go through the existing connectivityChanged, so the service hears of the change through the same broadcast as in every other case that sends one.

I could build a fresh NetworkInfo for the return instead, but then I would have to choose its type and state, and a wrong choice could make the service judge the connection differently from the first time. Reusing the very object the environment supplied keeps the first and second connection alike. It does rest on that object being present, so restoreConnection asserts that network is not null. Otherwise a missing network would look like a service that fails to reconnect.

The first new case concerns waiting changes. It brings the connection up, waits for the upload and checks the working flag, then drops the connection and queues two operations, one for a meal and one for a category. While the connection is down, neither document may exist. After the return it polls until both do, and then asserts each one separately so that a failure says which is missing.

Take a queue call that returns 7. In the present sending case it is made before the only connection, and the test looks for a document called device-1-7 once the upload has ended. In the new case the same call is made after the loss, so device-1-7 has to be absent first and present after the return. The absence check is what gives the case its value: without it, an operation that slipped out during the outage would pass unnoticed.

Two operations rather than one also guard against a restart that sends only the first waiting entry. I take the meal 4 and category 12 pairs because the existing cases already queue exactly those with the same action and type. That way I make no new assumption about what the queue accepts.

The second new case concerns loss itself. The present loss case sets isOnlineSystemWorking to true directly, so it shows that the flag is cleared but not that it is cleared after the service raised it. The new one goes through the connection twice, and each time waits for the flag to be raised by the service before dropping the network. After the first loss the observers must have heard false once, and after the second, twice.

I count the false values instead of comparing the whole list. The existing assertion compares with a list holding a single false, which is right there because that test only ever sees a loss. In the looped case the service may also tell the observers true when the connection comes up, and I have no wish to settle that question here. Counting with Collections.frequency pins the losses and leaves it open.

The third new case concerns the other direction. After a drop and a return, a second device sends category 13, and the test polls until this device's own table has its name. If the sync listener is removed on loss and not attached again, the name never arrives and the final assertEquals fails. Using an id other than the existing 12 keeps the two cases easy to tell apart when one breaks.

That scenario needs the same steps as the present receiving case: writing the category into the cloud, switching ANDROID_ID to device-2, queueing the operation and uploading it. I move those steps into one helper taking the id and the name, and the existing case calls it with 12 and Pideler. It performs the same calls in the same order with the same values. The operation document's path also gets a helper, built from the account collection that setUp derives from the same VERSION, USERS and MASTER steps. The sending case then reads through get, which idles the main looper before taking the result, and still requires that the document exists.

Waiting needs some care on the second connection. waitForUpload looks at whichever job the service currently holds, and I still have to confirm that the receiver replaces that job before the broadcast helper returns. For that reason the decisive checks after a return poll for the outcome itself: the documents, the flag or the category name. Should the condition never hold, the assertion after the poll fails. ANDROID_ID is only switched after the second upload wait, so the service has probably finished reconnecting as device-1 by then.

What the tests should pin down is therefore outcomes only: absent then present documents, a flag that is true and then false on each round, a growing count of losses, and a row from another device. No production behaviour changes. If one of the new cases fails against the service, that is a reconnection fault worth repairing there, not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * sets the device id to device-1, and resets the static AppData values the service reads and
  * writes. It then clears the recorded job work, creates the service, and waits for its start job.
  * Most tests send a CONNECTIVITY_ACTION broadcast and then wait for the service's cloud sync job
- * or poll a condition while idling the main looper. They check the account's Firestore documents,
+ * or poll a condition while idling the main looper. Some drop the connection and bring it back in
+ * between, with the network that setUp kept. They check the account's Firestore documents,
  * local settings, started activities and enqueued work. KeptJobs records each enqueued JobWorkItem
  * so runJobs can call the matching JobIntentService's onHandleWork by reflection, and a local
  * HttpServer receives the log upload.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -113,6 +115,9 @@
     private ServiceController<OnlineSystemServiceForeground> controller;
     private OnlineSystemServiceForeground service;
     private CollectionReference account;
+    private ConnectivityManager connectivity;
+    /** The network active at the start, kept so that a dropped connection can come back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +138,8 @@
         account = FirebaseFirestore.getInstance().collection("VERSION").document("USERS").collection(MASTER);
         controller = Robolectric.buildService(OnlineSystemServiceForeground.class).create();
         service = controller.get();
+        connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         // The service's start sets up its sync repository and registers its connectivity receiver.
         for (int i = 0; i < 500 && service.getTaskMainJob().isActive(); i++) {
             Thread.sleep(10);
@@ -168,6 +175,43 @@
         // comes from the shadow ConnectivityManager's active network.
         service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** Takes the network away and tells the service, as the system does when the connection drops. */
+    private void loseConnection() {
+        // A null active network means no connection, so the broadcast is taken as the connection
+        // being lost.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged();
+    }
+
+    /** Puts the network of the start back and tells the service. */
+    private void restoreConnection() {
+        // Without a kept network the broadcast would only repeat the loss.
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        connectivityChanged();
+    }
+
+    /** The cloud document of an operation that this device queued. */
+    private DocumentReference operationDocument(long operation) {
+        return account.document("DB_TABLES").collection("CLOUD_OPERATION").document("device-1-" + operation);
+    }
+
+    /** The other device: its category is in the cloud, and its upload sends the operation. */
+    private void sendCategoryFromAnotherDevice(int id, String name) throws Exception {
+        Map<String, Object> category = new HashMap<>();
+        category.put("id", (long) id);
+        category.put("categoryName", name);
+        category.put("categoryPosition", 1L);
+        account.document("DB_TABLES").collection(Constants.TableName.MEAL_CATEGORY.getDescription())
+                .document(String.valueOf(id)).set(category);
+        // Switching ANDROID_ID to device-2 makes the queued operation and its upload look as if
+        // they came from another device.
+        Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        new CloudOperationServiceImpl().queue(Constants.DataOperationAction.LOCALDB.getAction(),
+                Constants.TableName.MEAL_CATEGORY.getDescription(), id, Constants.CloudOperationType.INSERT);
+        new CloudDataSyncRepository(service).uploadWaitingDataToCloud();
     }
 
     private static DocumentSnapshot get(DocumentReference reference) {
@@ -404,8 +448,31 @@
 
         assertTrue(AppData.isOnlineSystemWorking.get());
         assertNotNull(service.getDeviceId());
-        assertTrue(FirebaseFirestore.getInstance().collection("VERSION").document("USERS").collection(MASTER)
-                .document("DB_TABLES").collection("CLOUD_OPERATION").document("device-1-" + operation).get().getResult().exists());
+        assertTrue(get(operationDocument(operation)).exists());
+    }
+
+    @Test
+    public void changesQueuedWhileTheConnectionIsDownAreSentWhenItReturns() throws Exception {
+        connectivityChanged();
+        waitForUpload();
+        assertTrue(AppData.isOnlineSystemWorking.get());
+
+        loseConnection();
+        long meal = new CloudOperationServiceImpl().queue(Constants.DataOperationAction.LOCALDB.getAction(),
+                Constants.TableName.MEAL.getDescription(), 4, Constants.CloudOperationType.INSERT);
+        long category = new CloudOperationServiceImpl().queue(Constants.DataOperationAction.LOCALDB.getAction(),
+                Constants.TableName.MEAL_CATEGORY.getDescription(), 12, Constants.CloudOperationType.INSERT);
+        idle();
+        // Both changes wait on this device for as long as the connection is down.
+        assertFalse(get(operationDocument(meal)).exists());
+        assertFalse(get(operationDocument(category)).exists());
+
+        restoreConnection();
+        waitFor(() -> get(operationDocument(meal)).exists() && get(operationDocument(category)).exists());
+
+        assertTrue(AppData.isOnlineSystemWorking.get());
+        assertTrue(get(operationDocument(meal)).exists());
+        assertTrue(get(operationDocument(category)).exists());
     }
 
     @Test
@@ -414,21 +481,8 @@
         new SettingsDaoImpl().insertOrUpdate("lastSyncDateMillis", String.valueOf(System.currentTimeMillis() - 60_000L));
         connectivityChanged();
         waitForUpload();
-        DocumentReference tables = FirebaseFirestore.getInstance().collection("VERSION").document("USERS")
-                .collection(MASTER).document("DB_TABLES");
-
-        // The other device: its category is in the cloud, and its upload sends the operation.
-        Map<String, Object> category = new HashMap<>();
-        category.put("id", 12L);
-        category.put("categoryName", "Pideler");
-        category.put("categoryPosition", 1L);
-        tables.collection(Constants.TableName.MEAL_CATEGORY.getDescription()).document("12").set(category);
-        // Switching ANDROID_ID to device-2 makes the queued operation and its upload look as if
-        // they came from another device.
-        Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        new CloudOperationServiceImpl().queue(Constants.DataOperationAction.LOCALDB.getAction(),
-                Constants.TableName.MEAL_CATEGORY.getDescription(), 12, Constants.CloudOperationType.INSERT);
-        new CloudDataSyncRepository(service).uploadWaitingDataToCloud();
+
+        sendCategoryFromAnotherDevice(12, "Pideler");
         // Polls until the sync listener has written the category into this device's table.
         waitFor(() -> "Pideler".equals(new MealCategoryServiceImpl().getName(12)));
 
@@ -441,15 +495,48 @@
         AppData.isOnlineSystemWorking.set(true);
         List<Boolean> told = new ArrayList<>();
         AppData.mInternetConnectionObservers.add(told::add);
-        ConnectivityManager manager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the broadcast is taken as the connection
-        // being lost.
-        shadowOf(manager).setActiveNetworkInfo(null);
-
-        connectivityChanged();
+
+        loseConnection();
 
         assertFalse(AppData.isOnlineSystemWorking.get());
         // The screens' observers must be told exactly once, with false.
         assertEquals(Collections.singletonList(false), told);
     }
+
+    @Test
+    public void everyLossOfARestoredConnectionStopsTheServicesAgain() throws Exception {
+        List<Boolean> told = new ArrayList<>();
+        AppData.mInternetConnectionObservers.add(told::add);
+
+        for (int loss = 1; loss <= 2; loss++) {
+            // The service itself marks the online system as working here, not the test.
+            restoreConnection();
+            waitForUpload();
+            waitFor(AppData.isOnlineSystemWorking::get);
+            assertTrue(AppData.isOnlineSystemWorking.get());
+
+            loseConnection();
+
+            assertFalse(AppData.isOnlineSystemWorking.get());
+            // Only the losses are counted, whatever the observers hear when the connection is up.
+            assertEquals(loss, Collections.frequency(told, false));
+        }
+    }
+
+    @Test
+    public void operationsOfAnotherDeviceStillArriveAfterTheConnectionReturns() throws Exception {
+        // This device last synced a minute ago.
+        new SettingsDaoImpl().insertOrUpdate("lastSyncDateMillis", String.valueOf(System.currentTimeMillis() - 60_000L));
+        connectivityChanged();
+        waitForUpload();
+
+        loseConnection();
+        restoreConnection();
+        waitForUpload();
+        sendCategoryFromAnotherDevice(13, "Salatalar");
+        // Only a sync listener that works after the return can bring the category here.
+        waitFor(() -> "Salatalar".equals(new MealCategoryServiceImpl().getName(13)));
+
+        assertEquals("Salatalar", new MealCategoryServiceImpl().getName(13));
+    }
 }
